Today the supervisor contacts the patch service only when a caller invokes fetchPatchFile. The class header says it polls the service, but it only ever makes a single check per call. A host app that wants periodic checks has to build its own timer. That timer would also know nothing about failures, so a server that is down or a download that never arrives gets retried at full rate. Add built-in, stoppable periodic checking with a caller-chosen interval. Consecutive failed checks should lengthen the wait up to a configurable ceiling, and a successful check should restore the normal rhythm. One-off fetches must behave exactly as before.

Right now fetchPatchFile submits one Runnable to a single-thread ExecutorService. That Runnable calls PlatService.checkPatch, screens the answer through versionMatch, the retry limit, the blacklist and the file-name check, downloads, and posts the file to the listener on the main thread. Nothing repeats that work. Yet the header describes a supervisor that polls. The retry machinery also makes most sense when checks recur: a listener code of 20 to 29 counts a retry, and isFetchRetryExceedLimit stops after mLimit retries. Both assume someone calls again later. With only one-shot calls, every host has to write its own loop.

A loop written outside this class has a real blind spot. fetchPatchFile returns void and swallows every exception with printStackTrace. The caller therefore cannot tell an empty answer apart from a thrown network error or from a download that returned null. An external timer can only run at a fixed rate, and that is exactly the wrong behaviour when the service is failing. Only this class knows the outcome of a check, so the scheduling belongs here.

I want three public entry points next to setPatchLoadRetryLimit, in the same plain setter style. startPolling takes a listener and an interval in milliseconds, stopPolling ends the schedule, and setPollBackoffLimit sets the ceiling on the delay. A small isPolling query lets a host avoid starting twice. startPolling runs the first check immediately and then schedules each next one after the previous finishes. Calling it again replaces the listener and interval instead of stacking a second schedule.

The executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is still one thread, so fetches, polls and reports still never overlap. Reports keep their relative order, because zero-delay tasks in a scheduled pool are taken in submission sequence. The one nuance is that a poll already due can run ahead of a report submitted afterwards. I will say so in the comments on the field and on the private report method. The ExecutorService import goes away, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in. The field is private, so nothing outside depends on its type.

I considered scheduleWithFixedDelay, which is what a ScheduledExecutorService suggests first. It cannot change its delay between runs, though, and backoff needs exactly that. Instead each poll task reschedules itself with a one-shot schedule once its check has finished. That also means a slow download can never make two polls pile up, since the next delay only starts counting after the current check returns.

To know the outcome, the body of the old anonymous Runnable moves into a private method, performFetch, that returns a boolean. fetchPatchFile keeps its signature and simply submits a Runnable that calls performFetch and ignores the result, so one-off fetches are unchanged. postPatchFile becomes a private method of the class that takes the listener as a parameter, because it can no longer capture it from an enclosing anonymous class. Its body stays the same: md5 is set before posting, and the ecode bands below 10, below 20 and below 30 still report step 3, blacklist the version, or log a retry.

Deciding what counts as a failure is the heart of the design. A thrown exception counts, since that is where network and parsing errors probably surface. So does a download that yields null or a file that does not exist. Today that case simply ends the fetch with no further report after step 1. The new code still sends no further report, because the server protocol stays as it is, but the poll now backs off. Everything else returns true. That includes a null response or a strategy id of 0, which the existing comment calls "nothing to do", and it probably also covers the case where checkPatch turns a network error into null. It also includes every rejection by versionMatch, the retry limit, the blacklist or the file-name check, and the uninstall branch whether or not uninstallPatch succeeds. Those outcomes mean the server answered, so there is no reason to slow down.

The backoff doubles the interval once per consecutive failure and is capped at the limit. The default cap is six hours, written as TimeUnit.HOURS.toMillis(6). With an interval of 60000 ms, zero failures give 60000, one failure gives 120000 and three give 480000. After nine consecutive failures the loop reaches 30720000, which the cap clips to 21600000. A single successful check resets the failure count, and the delay goes back to 60000. Under the present code the same sequence simply does not exist: the caller gets one check per call and the schedule is whatever the caller invents.

There are two edge cases in the arithmetic. If a caller sets the limit below the interval, backoff must not shorten the wait, so the cap is the larger of the interval and the limit. And since both values are caller-supplied longs, the doubling saturates at Long.MAX_VALUE instead of overflowing into a negative delay. startPolling and setPollBackoffLimit reject non-positive values and a null listener with IllegalArgumentException. That matches how init rejects a null version with an exception instead of limping along.

Threading needs care, because startPolling and stopPolling will usually be called from the main thread while poll tasks run on the executor thread. All polling state sits behind one lock object: the listener, the interval, the limit, the failure count and the pending future. A generation counter increases on every start or stop. Each scheduled task captures the generation it was created under. The task checks it before the fetch and again before rescheduling. So a stop that arrives while a download is in progress lets that check finish but prevents it from scheduling another. A restart during a check also cannot leave two chains running. The pending future is cancelled with cancel(false), so an in-flight download is never interrupted halfway through writing a file. The fetch itself runs outside the lock so that a long download never blocks stopPolling on the main thread.

The retry limit gains meaning from this. With polling, a listener that returns 25 leads to logRetry. The next scheduled check downloads the same version again, and after mLimit such retries isFetchRetryExceedLimit stops it. That is the behaviour the existing fields were evidently built for. The blacklist path also works as before: a code of 15 blacklists the version, and later polls stop at the isInBlackList check.

Callers that construct the supervisor and call fetchPatchFile see no difference, since the constructor signatures stay the same and polling is off until someone starts it. No stored preference, retry record or report step changes. The header comment changes to describe both modes and the backoff, and the comment on mExecutor now reflects that it also runs scheduled polls.

A test should check several things. startPolling runs a check without delay. A successful check schedules the next one exactly one interval later, and consecutive failures double the delay until the cap. A success after failures restores the base interval. Calling stopPolling during an in-flight check prevents any further check. Calling startPolling twice leaves only one chain. The null-download case and the exception case should both count as failures, while a strategy rejected by the blacklist should not. Finally, a plain fetchPatchFile call should not touch the failure count at all.

@@ -1,5 +1,7 @@
 /*
- * Polls a patch service on one background thread and screens the returned strategy through
+ * Checks a patch service on one background thread, either once per fetchPatchFile call or on a
+ * schedule between startPolling and stopPolling; the schedule waits longer after failed checks and
+ * returns to its normal interval after a successful one. Each returned strategy is screened through
  * version, retry-count, blacklist and file-name checks. It then downloads the patch and hands the
  * file to a listener on the main thread. The listener's result code decides whether success is
  * reported, the patch version is blacklisted, or a retry is counted in RetryPolicy. Progress steps
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PlatPatchSupervisor extends AbstractPatchSupervisor {
 
@@ -44,9 +48,10 @@
     private final String mDeviceId;
     private final String mCurrentVersion;
     /**
-     * Runs each fetch and each report one at a time, in submission order.
-     */
-    private final ExecutorService mExecutor;
+     * Runs each fetch, each scheduled poll and each report one at a time. Tasks that are due run in
+     * submission order; a scheduled poll becomes due once its delay has passed.
+     */
+    private final ScheduledExecutorService mExecutor;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final RetryPolicy mRetryPolicy;
     /**
@@ -58,6 +63,31 @@
      * no strategy yet.
      */
     private volatile int mCurrentStrategyId = 0;
+
+    /**
+     * Guards the polling fields below, which are touched from caller threads and from the executor
+     * thread.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Listener for scheduled checks; null while polling is stopped.
+     */
+    private IPatchSupervisor.PatchFetchListener mPollListener;
+    private ScheduledFuture<?> mPollFuture;
+    private long mPollIntervalMillis;
+    /**
+     * Upper bound for the delay after repeated failed checks; changed by setPollBackoffLimit.
+     */
+    private long mMaxPollDelayMillis = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Consecutive failed scheduled checks; each one doubles the next delay.
+     */
+    private int mPollFailures = 0;
+    /**
+     * Incremented on every start and stop, so that a check scheduled before them neither runs nor
+     * schedules another.
+     */
+    private int mPollGeneration = 0;
 
     /**
      * DEGRADE_SP and BLACK_LIST_SP name two preference files that share the key names below;
@@ -76,7 +106,7 @@
 
     public PlatPatchSupervisor(Context context, String baseEnv, int appId, String rsaKey, String channel, String deviceId, String curVer, File cacheDir) {
         mContext = context;
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
         mAppId = appId;
         mChannel = channel;
         mDeviceId = deviceId;
@@ -109,6 +139,64 @@
         mLimit = times;
     }
 
+    /**
+     * Checks for a patch now and then again intervalMillis after each check finishes, until
+     * stopPolling is called. A failed check (an exception, or a download that yields no file)
+     * doubles the wait, up to the limit set by setPollBackoffLimit; the next successful check
+     * restores intervalMillis. Calling it again replaces the previous listener and interval.
+     *
+     * @param listener       receives downloaded patch files on the main thread
+     * @param intervalMillis wait between checks while they succeed
+     */
+    public void startPolling(IPatchSupervisor.PatchFetchListener listener, long intervalMillis) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener shouldn't be null.");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis should be positive.");
+        }
+        synchronized (mPollLock) {
+            cancelPollLocked();
+            mPollListener = listener;
+            mPollIntervalMillis = intervalMillis;
+            mPollFailures = 0;
+            schedulePollLocked(0);
+        }
+    }
+
+    /**
+     * Stops scheduled checks. A check already running finishes but schedules no further one;
+     * fetchPatchFile keeps working as before.
+     */
+    public void stopPolling() {
+        synchronized (mPollLock) {
+            cancelPollLocked();
+            mPollListener = null;
+            mPollFailures = 0;
+        }
+    }
+
+    public boolean isPolling() {
+        synchronized (mPollLock) {
+            return mPollListener != null;
+        }
+    }
+
+    /**
+     * Longest wait between scheduled checks after repeated failures. A limit below the polling
+     * interval never shortens that interval.
+     *
+     * @param maxDelayMillis
+     */
+    public void setPollBackoffLimit(long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis should be positive.");
+        }
+        synchronized (mPollLock) {
+            mMaxPollDelayMillis = maxDelayMillis;
+        }
+    }
+
     @Override
     public boolean supportVersionMatch(PatchMetaInfo metaInfo) {
         String targetVer = metaInfo.targetVersion();
@@ -144,87 +232,104 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PatchResult response = PlatService.checkPatch(mAppId, mChannel, mDeviceId, mCurrentVersion, getVersionName());
-                    // No response, or a strategy id of 0, means there is nothing to do, and
-                    // nothing is reported.
-                    if (response == null || response.patchStrategyId == 0) {
-                        return;
-                    }
-                    int action = response.patchAction;
-                    // Stored before branching so every later report, including ones from
-                    // main-thread callbacks, carries this strategy.
-                    mCurrentStrategyId = response.patchStrategyId;
-                    if (action == 1) {
-                        // See versionMatch: 1 means the installed patch is newer or the versions
-                        // are not numeric, and 2 means this version is already installed.
-                        int match = versionMatch(response.patchVersion);
-                        if (match == 1) {
-                            EventTracker.track(ElektoEvent.PATCH_INFO, "version mismatch.");
-                            return;
-                        } else if (match == 2) {
-                            EventTracker.track(ElektoEvent.PATCH_INFO, "patch already installed.");
-                            return;
-                        }
-                        if (isFetchRetryExceedLimit(response.patchVersion)) {
-                            EventTracker.track(ElektoEvent.PATCH_INFO, "request exceeds limit.");
-                            return;
-                        }
-                        if (isInBlackList(BLACK_LIST_SP, response.patchVersion)) {
-                            EventTracker.track(ElektoEvent.PATCH_INFO, "patch in black list.");
-                            return;
-                        }
-                        // The canonical-path check keeps a name such as "../x" from writing
-                        // outside the cache directory; a null name skips the check.
-                        if (response.fileName != null && !isInsideDir(mPatchCacheDir, response.fileName)) {
-                            EventTracker.track(ElektoEvent.PATCH_INFO, "invalid patch file name.");
-                            return;
-                        }
-                        // Step 1 goes out before downloading and step 2 only if a file actually
-                        // arrives; otherwise the fetch ends without further reports.
-                        PlatPatchSupervisor.this.report(mCurrentStrategyId, 1);
-                        // 下载
-                        File downloadFile = PatchDownloader.download(response.downloadUrl, mPatchCacheDir, response.fileName);
-                        if (downloadFile != null && downloadFile.exists()) {
-                            PlatPatchSupervisor.this.report(mCurrentStrategyId, 2);
-                            Logger.v("Patch file download succeed.");
-                            postPatchFile(response, downloadFile);
-                        }
-                    } else if (action == 2) {
-                        // Step 6 marks the uninstall request; step 5 follows only when the patch
-                        // manager reports success.
-                        PlatPatchSupervisor.this.report(mCurrentStrategyId, 6);
-                        if (getPatchManager().uninstallPatch(response.patchVersion)) {
-                            PlatPatchSupervisor.this.report(mCurrentStrategyId, 5);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void postPatchFile(final PatchResult response, final File patchFile) {
-                if (response.md5 != null) {
-                    // Set before posting so that verifyMD5, if called during patchFetched,
-                    // compares against the server's digest.
-                    md5 = response.md5;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ecode = patchFetchListener.patchFetched(patchFile);
-                        // Result code bands: below 10 reports step 3, 10 to 19 blacklists the
-                        // version, 20 to 29 counts a retry, and 30 or more does nothing; e.g. 25
-                        // calls logRetry.
-                        if (ecode < 10) {
-                            PlatPatchSupervisor.this.report(mCurrentStrategyId, 3);
-                        } else if (ecode < 20) {
-                            patchToBlackList(BLACK_LIST_SP, response.patchVersion);
-                        } else if (ecode < 30) {
-                            logRetry(response.patchVersion);
-                        }
-                    }
-                });
+                // A one-off check; its outcome does not change the polling delay.
+                performFetch(patchFetchListener);
+            }
+        });
+    }
+
+    /**
+     * Runs one check on the executor thread. Returns false only for failures worth waiting longer
+     * after: an exception while checking or downloading, or a download that yields no file. Every
+     * other outcome, including an empty response and a strategy rejected by the checks below,
+     * returns true.
+     */
+    private boolean performFetch(final IPatchSupervisor.PatchFetchListener patchFetchListener) {
+        try {
+            PatchResult response = PlatService.checkPatch(mAppId, mChannel, mDeviceId, mCurrentVersion, getVersionName());
+            // No response, or a strategy id of 0, means there is nothing to do, and
+            // nothing is reported.
+            if (response == null || response.patchStrategyId == 0) {
+                return true;
+            }
+            int action = response.patchAction;
+            // Stored before branching so every later report, including ones from
+            // main-thread callbacks, carries this strategy.
+            mCurrentStrategyId = response.patchStrategyId;
+            if (action == 1) {
+                // See versionMatch: 1 means the installed patch is newer or the versions
+                // are not numeric, and 2 means this version is already installed.
+                int match = versionMatch(response.patchVersion);
+                if (match == 1) {
+                    EventTracker.track(ElektoEvent.PATCH_INFO, "version mismatch.");
+                    return true;
+                } else if (match == 2) {
+                    EventTracker.track(ElektoEvent.PATCH_INFO, "patch already installed.");
+                    return true;
+                }
+                if (isFetchRetryExceedLimit(response.patchVersion)) {
+                    EventTracker.track(ElektoEvent.PATCH_INFO, "request exceeds limit.");
+                    return true;
+                }
+                if (isInBlackList(BLACK_LIST_SP, response.patchVersion)) {
+                    EventTracker.track(ElektoEvent.PATCH_INFO, "patch in black list.");
+                    return true;
+                }
+                // The canonical-path check keeps a name such as "../x" from writing
+                // outside the cache directory; a null name skips the check.
+                if (response.fileName != null && !isInsideDir(mPatchCacheDir, response.fileName)) {
+                    EventTracker.track(ElektoEvent.PATCH_INFO, "invalid patch file name.");
+                    return true;
+                }
+                // Step 1 goes out before downloading and step 2 only if a file actually
+                // arrives; otherwise the fetch ends without further reports.
+                PlatPatchSupervisor.this.report(mCurrentStrategyId, 1);
+                // 下载
+                File downloadFile = PatchDownloader.download(response.downloadUrl, mPatchCacheDir, response.fileName);
+                if (downloadFile != null && downloadFile.exists()) {
+                    PlatPatchSupervisor.this.report(mCurrentStrategyId, 2);
+                    Logger.v("Patch file download succeed.");
+                    postPatchFile(patchFetchListener, response, downloadFile);
+                } else {
+                    // Nothing is reported, but a scheduled check waits longer before the next try.
+                    return false;
+                }
+            } else if (action == 2) {
+                // Step 6 marks the uninstall request; step 5 follows only when the patch
+                // manager reports success.
+                PlatPatchSupervisor.this.report(mCurrentStrategyId, 6);
+                if (getPatchManager().uninstallPatch(response.patchVersion)) {
+                    PlatPatchSupervisor.this.report(mCurrentStrategyId, 5);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void postPatchFile(final IPatchSupervisor.PatchFetchListener patchFetchListener,
+                               final PatchResult response, final File patchFile) {
+        if (response.md5 != null) {
+            // Set before posting so that verifyMD5, if called during patchFetched,
+            // compares against the server's digest.
+            md5 = response.md5;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int ecode = patchFetchListener.patchFetched(patchFile);
+                // Result code bands: below 10 reports step 3, 10 to 19 blacklists the
+                // version, 20 to 29 counts a retry, and 30 or more does nothing; e.g. 25
+                // calls logRetry.
+                if (ecode < 10) {
+                    PlatPatchSupervisor.this.report(mCurrentStrategyId, 3);
+                } else if (ecode < 20) {
+                    patchToBlackList(BLACK_LIST_SP, response.patchVersion);
+                } else if (ecode < 30) {
+                    logRetry(response.patchVersion);
+                }
             }
         });
     }
@@ -357,7 +462,7 @@
 
     private void report(final int strategyId, final int step) {
         // Queued on the same executor, so a report made during a fetch runs only after that fetch
-        // finishes.
+        // finishes, and after any scheduled poll that is already due.
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -365,4 +470,55 @@
             }
         });
     }
+
+    private void cancelPollLocked() {
+        mPollGeneration++;
+        if (mPollFuture != null) {
+            // An in-flight check is not interrupted, so a download never stops halfway.
+            mPollFuture.cancel(false);
+            mPollFuture = null;
+        }
+    }
+
+    private void schedulePollLocked(long delayMillis) {
+        final int generation = mPollGeneration;
+        mPollFuture = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPoll(generation);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPoll(int generation) {
+        IPatchSupervisor.PatchFetchListener listener;
+        synchronized (mPollLock) {
+            if (generation != mPollGeneration || mPollListener == null) {
+                return;
+            }
+            listener = mPollListener;
+        }
+        // Runs outside the lock so that a long download never blocks stopPolling.
+        boolean succeeded = performFetch(listener);
+        synchronized (mPollLock) {
+            if (generation != mPollGeneration || mPollListener == null) {
+                return;
+            }
+            mPollFailures = succeeded ? 0 : mPollFailures + 1;
+            schedulePollLocked(nextPollDelayLocked());
+        }
+    }
+
+    /**
+     * The interval doubled once per consecutive failure, capped at the larger of the interval and
+     * the backoff limit: with 60000 and three failures this gives 480000.
+     */
+    private long nextPollDelayLocked() {
+        long cap = Math.max(mPollIntervalMillis, mMaxPollDelayMillis);
+        long delay = mPollIntervalMillis;
+        for (int i = 0; i < mPollFailures && delay < cap; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
